Every time the account menu opens, it starts a timer thread that is never stopped. The one-shot task still fires after the screen is gone, and the thread lives on afterwards, so repeated visits pile up threads. The timer should end with the screen and after its single run.

onCreate creates a new Timer, builds one TimerTask and schedules it once with a delay of 5000 ms. Nothing ever calls cancel on exitapptimer. A java.util.Timer keeps its worker thread waiting for more work until it is cancelled, so the thread stays alive after the only task has run. If the user leaves before the delay, for example with back_operate, quit or the LoginActivity redirect, which all call finish(), the task still fires. It then posts a Runnable through runOnUiThread on an activity that is already gone. The screen is opened from both MainActivity and LoginActivity, so a user moving back and forth builds up one stray timer thread per visit.

The fix has two parts, both tied to this screen's own timer. First, when the task runs, it cancels its own timer, because that task is the timer's only job. Timer.cancel may be called from inside a running task; the current task finishes and the thread then exits. I read exitapptimer into a local first and check it for null, because onDestroy may clear the field on the UI thread at the same time. Second, I add an onDestroy override that cancels the timer, clears both fields and then calls super.onDestroy(). I considered stopping the timer in onPause, but onPause also runs when SettingActivity or HelpActivity is opened on top, and the task would then be lost even though the screen still exists. onDestroy matches the screen's real lifetime.

Calling cancel twice, once from the task and once from onDestroy, does no harm, and cancelling a timer whose task has already run is also fine. The log calls, the 5000 ms delay and the existing comment about the one-shot schedule stay correct.

Example: the user opens the screen and presses back after 2 seconds. Today the task still logs "TimerTask" and "runOnUiThread" at the 5-second mark, and the timer thread never ends. After the change, onDestroy cancels the timer at 2 seconds, nothing is logged, and the thread stops. If the user stays 10 seconds, both lines are logged at 5 seconds as before, and the timer thread then ends instead of waiting forever. A test should check that the timer's thread is gone in both cases.

@@ -51,6 +51,12 @@
                 @Override
                 public void run() {
                     Log.d("onPause","TimerTask");
+                    // This task is the timer's only job, so release the timer thread once it has run.
+                    Timer timer = exitapptimer;
+                    if (timer != null)
+                    {
+                        timer.cancel();
+                    }
                     OperateActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -132,5 +138,17 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the pending task and the timer thread so neither outlives this screen.
+        if (exitapptimer != null)
+        {
+            exitapptimer.cancel();
+            exitapptimer = null;
+        }
+        exitapptimertask = null;
+        super.onDestroy();
+    }
+
 
 }
